On this screen the phone's back key ignores folder browsing. A user who has opened a work post's library or gone several folders deep is taken straight off the screen, and the only way to climb one level is to find and tap the "返回上一页" tile. The back key should step up one level exactly as that tile does. On the top-level list it should keep its usual behaviour.

Folder browsing has its own navigation state: `currentPage` counts grid depth from 1, `linkedHashMap` maps each depth to the folder opened there, and `pId` holds the item first opened from the list. The back tile at grid position 0 is the only thing that uses this state to move up. At depth 1 it restores the list look and reloads the tab list. At depth 2 it reloads the first level by `pId`. Deeper, it decrements `currentPage` and reloads `linkedHashMap.get(currentPage)`. The activity does not handle the system back key, so the key just closes the screen, whatever depth the user is at.

Say the user opens folder A from depth 1 and then folder B, so `currentPage` is 3 and the map holds {2:A, 3:B}. Today the back key leaves the screen and all of that state is lost. After the change it lowers `currentPage` to 2 and reloads A with the paged request. A second press reloads the first level by `pId`, and a third returns to the one-column list with the tab bar visible again. Only a press on that list closes the screen. The tile keeps working exactly as before, because it runs the same steps.

I will move the back-tile body out of the grid click listener into a private method, `navigateUp()`. Both the tile branch and an `onBackPressed` override call it, so the tile and the key cannot drift apart. I considered calling the grid adapter's registered click listener with position 0 from `onBackPressed`, which would leave the listener alone. That path reads `datas.get(position)` first, though, and the list clicks that open a folder clear `datas` before their request returns. A back press while a folder is loading would then throw. The extracted method never reads `datas` before it acts, so it is safe during a load. If the user presses back while a level is still loading, it simply starts the load for the level above.

To know whether the grid is showing, I compare `rv_list.getAdapter()` with `gridAdapter`. Every path that shows folders, including a search from the list and the tab-0 item click, attaches `gridAdapter`. Tab selection and the depth-1 back step attach `listAdapter`. One of these paths is a search from the top-level list, which shows the grid at depth 1 without calling `changeUi(true)`. Pressing back there returns to the list through `changeUi(false)`, the same result the tile gives. When the list adapter is attached, the override falls through to `super.onBackPressed()`, so leaving the screen from the list is unchanged.

Nothing else needs to change: the moved code keeps its comments, and the tile branch gets a one-line comment pointing at the shared step. A test should check four things. At depth 3 with map {2:A, 3:B}, one back press must request folder A and leave `currentPage` at 2. At depth 1 a press must attach the list adapter and clear `parentId`. On the list a press must finish the activity. A press during a load, with `datas` empty, must not throw.

@@ -339,38 +339,9 @@
                 // Grid positions also index datas, where index 0 is the back tile added by the
                 // grid loaders.
                 StudyBean.RowsBean itemBean = datas.get(position);
-                // Back tile. At depth 1 it returns to the tab list. At depth 2 it reloads the
-                // first level by pId (on tab "0" the work post's library). Deeper, it loads the
-                // parent id stored in linkedHashMap for the new, lower depth.
+                // Back tile: climbs one level, the same step the system back key takes.
                 if (position == 0) {
-                    if (currentPage == 1) {//返回列表页
-                        changeUi(false);
-                        datas.clear();
-                        rv_list.removeAllViews();
-                        layoutManager.setSpanCount(1);
-                        rv_list.setAdapter(listAdapter);
-                        // Clearing parentId means a search from the list on the second tab is no
-                        // longer scoped to a folder.
-                        parentId = "";
-                        getStudyList(StudyActivity.this, cardNo, value, etSearch.getText().toString().trim());
-                    } else {
-                        changeUi(true);
-                        if (currentPage == 2) {//返回第一层文件夹
-                            currentPage--;
-                            parentId = pId;
-                            if (value.equals("0"))
-                                getDocumentlibByWorkPost(pId);
-                            else
-                                getStudyList(pId);
-                        } else {//返回上一级
-                            currentPage--;
-                            // Reads the folder id stored for the new, lower depth; see the example
-                            // at the linkedHashMap field.
-                            parentId = linkedHashMap.get(currentPage);
-                            getStudyList(parentId, "", pageNumber, pageSize);
-                        }
-                    }
-
+                    navigateUp();
                 } else {
                     // Placeholder cells added by addData have id "-1" and ignore taps.
                     if ("-1".equals(itemBean.getId())) return;
@@ -398,6 +369,54 @@
     }
 
 
+    /**
+     * Climbs one level from the grid. At depth 1 it returns to the tab list. At depth 2 it reloads
+     * the first level by pId (on tab "0" the work post's library). Deeper, it loads the parent id
+     * stored in linkedHashMap for the new, lower depth.
+     */
+    private void navigateUp() {
+        if (currentPage == 1) {//返回列表页
+            changeUi(false);
+            datas.clear();
+            rv_list.removeAllViews();
+            layoutManager.setSpanCount(1);
+            rv_list.setAdapter(listAdapter);
+            // Clearing parentId means a search from the list on the second tab is no
+            // longer scoped to a folder.
+            parentId = "";
+            getStudyList(StudyActivity.this, cardNo, value, etSearch.getText().toString().trim());
+        } else {
+            changeUi(true);
+            if (currentPage == 2) {//返回第一层文件夹
+                currentPage--;
+                parentId = pId;
+                if (value.equals("0"))
+                    getDocumentlibByWorkPost(pId);
+                else
+                    getStudyList(pId);
+            } else {//返回上一级
+                currentPage--;
+                // Reads the folder id stored for the new, lower depth; see the example
+                // at the linkedHashMap field.
+                parentId = linkedHashMap.get(currentPage);
+                getStudyList(parentId, "", pageNumber, pageSize);
+            }
+        }
+    }
+
+    /**
+     * While the grid is shown, the system back key climbs one level like the back tile instead of
+     * closing the screen; on the top-level list it keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rv_list.getAdapter() == gridAdapter) {
+            navigateUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_search})
     void onClick(View view) {
         // Empty search text does nothing; appending "" turns the Editable into a String for the
